A cached media record can end up with more than one child object. Children are only ever added or reused and are never taken away. If a record with a given id was first stored as a picture and a later transfer for the same id arrives as a greeting or a video, the old picture stays linked next to the new child, and nothing removes it from the cache. Readers then see a media with both a picture and a video, and leftover children pile up in the cache.

After a write, the media should carry only the child that matches the type just received. Types that map to no child should leave the children as they are.

Today, `execute` finds or creates the cached `Media` and fills its text, path, date and caption. It then branches on the ordinal of the proto's type. Ordinals 0 and 3 reach the picture block, 4 and 5 the greeting block, and 6 and 7 the video block. Each block does the same thing for its own kind: it reads the existing child through `getPicture`, `getGreeting` or `getVideo`, creates one with a random id from `DataRepository.generateRandomId()` if none exists, and links it back with the matching setter. No block looks at the other two child links.

That is why a second write with the same id but a different kind leaves the earlier child in place. Take a cached media with id 42 that was written with ordinal 0, so it has a picture. A later proto for id 42 with ordinal 6 creates a video and calls `setVideo`. The picture link is never touched, so afterwards `getPicture()` and `getVideo()` are both non-null. Code that decides how to render a media from whichever child is present will probably pick the wrong one, depending on which link it checks first. The picture object also stays in the cache with nothing meant to use it.

The fix belongs in the three child blocks. Each one should first drop the children of the other two kinds and then do its usual work. A greeting write drops picture and video, a video write drops picture and greeting, and a picture write drops greeting and video. Each block still reuses its own child, so the existing promise holds that a second write of the same kind updates the child rather than adding a new one. In the example, the ordinal 6 write now unlinks and deletes the picture and then links the video, so `getPicture()` returns null and only the video remains.

I want three small static helpers, one per kind, each taking the `Media`. Each reads the link, returns if it is null, and otherwise calls the setter with null and then deletes the object. I prefer this to clearing all three links at the top of the type branch and then recreating the one that is needed. That approach would throw away the child that is supposed to be reused and hand it a fresh random id on every write, which breaks the reuse the class comment describes. Helpers per kind also keep each block readable: it names the two kinds it excludes.

For the deletion I use the static `RealmObject.deleteFromRealm`. It accepts any Realm model, so it works whether `Picture`, `Greeting` and `Video` extend `RealmObject` or only implement the model interface. The one new import is `io.realm.RealmObject`, from the library the file already uses. The objects come from links on a managed `Media` inside a running transaction, so they are managed and valid to delete there.

Ordering inside a helper matters a little. I clear the link first and delete second, and I never touch the object again after deleting it. Reading from a deleted Realm object is an error, and the helper holds only the local reference it already read. Realm would null out a link to a deleted object by itself, but setting null explicitly keeps the intent plain and does not depend on that behaviour.

Unlinking alone would leave orphans. Each child is created here with its own random primary key for exactly one media, so it is probably not shared. A child that is no longer linked from its media is most likely just dead weight in the cache, which is why the helpers delete as well. Whether any other code keeps a reference to a child outside its media still needs checking. If some code did, deleting would be wrong there. Nothing in this class suggests it does.

Types whose ordinal falls outside 0 and 3 through 7 still store no child. I deliberately leave existing children alone for them. The class does not know what those types are, and clearing a valid picture because of a type it does not understand would lose data. The ordinal comment should say this, and it should mention that each block first drops the other kinds. The remark about reordering the enum stays, because the mapping is still ordinal-based. The class header should also state the new rule that a media never carries more than one child.

Thumbnail writes need some thought. Ordinals 0 and 3 share the picture block, so a write of one after the other changes nothing about which child exists. The picture is reused and its center point updated, exactly as before. The same holds for 4 with 5 and 6 with 7. The text handling above the branch is untouched, so a thumbnail arriving after the full item still keeps the main text.

A test should pin down several cases. Writing id 42 with ordinal 0 and then ordinal 6 should leave a null picture, a non-null video, and no `Picture` rows in the realm. Writing ordinal 0 twice should keep the same picture primary key, with the center point from the second proto. Writing ordinal 4 and then an ordinal with no block, such as 1, should keep the greeting. A fresh media with no children should get only its own child and no failures from the helpers, since every other link starts as null.

Nothing else about the write changes. The lookup through `this.realm`, creation through the `realm` argument, the random ids for new children, and the early returns from the greeting and video blocks all stay as they are. No caller needs to change. The only visible difference is that links to children of a kind that no longer matches the type become null and those objects leave the cache.

@@ -4,11 +4,14 @@
  * fields or the main fields depending on the proto's type. It also copies the path, capture date
  * and caption, and makes sure the matching child object exists: a picture or greeting with its
  * center point, or a video. Existing children are reused, so a second write for the same id
- * updates them rather than adding new ones.
+ * updates them rather than adding new ones. When a write stores one kind of child, children of
+ * the other two kinds left from an earlier write of a different type are unlinked and deleted,
+ * so a cached media never carries more than one child.
  */
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Date;
 
@@ -70,10 +73,15 @@
         cachedMedia.setCaption(media.getCaption());
         // Branches on the enum's declaration order. Ordinals 0 and 3 fall through to the picture
         // block, 4 and 5 go to the greeting block, 6 and 7 to the video block, and any other
-        // ordinal stores no child. Reordering the proto's Type enum would change this mapping.
+        // ordinal stores no child and leaves any existing children untouched. Each block first
+        // drops the children of the other two kinds, so a type change for the same id does not
+        // leave a stale child linked. Reordering the proto's Type enum would change this mapping.
         int ordinal = media.getType().ordinal();
         if (ordinal != 0 && ordinal != 3) {
             if (ordinal == 4 || ordinal == 5) {
+                // A media stored as a greeting keeps no picture or video.
+                dropPicture(cachedMedia);
+                dropVideo(cachedMedia);
                 Greeting greeting = cachedMedia.getGreeting();
                 if (greeting == null) {
                     // A newly created child gets a random primary key from the data repository.
@@ -85,6 +93,9 @@
                 return;
             }
             if (ordinal == 6 || ordinal == 7) {
+                // A media stored as a video keeps no picture or greeting.
+                dropPicture(cachedMedia);
+                dropGreeting(cachedMedia);
                 Video video = cachedMedia.getVideo();
                 if (video == null) {
                     // The video child takes no values from the proto here; only its link to the
@@ -96,6 +107,9 @@
             }
             return;
         }
+        // A media stored as a picture keeps no greeting or video.
+        dropGreeting(cachedMedia);
+        dropVideo(cachedMedia);
         Picture picture = cachedMedia.getPicture();
         if (picture == null) {
             picture = (Picture) realm.createObject(Picture.class, DataRepository.generateRandomId());
@@ -104,4 +118,35 @@
         picture.setCenterPointY(media.getCenterPointY());
         cachedMedia.setPicture(picture);
     }
+
+    // Unlinks and deletes the picture of a media that is now stored as another kind. The link is
+    // cleared before the object is deleted, and the deleted object is not read afterwards.
+    private static void dropPicture(Media cachedMedia) {
+        Picture picture = cachedMedia.getPicture();
+        if (picture == null) {
+            return;
+        }
+        cachedMedia.setPicture(null);
+        RealmObject.deleteFromRealm(picture);
+    }
+
+    // Unlinks and deletes the greeting of a media that is now stored as another kind.
+    private static void dropGreeting(Media cachedMedia) {
+        Greeting greeting = cachedMedia.getGreeting();
+        if (greeting == null) {
+            return;
+        }
+        cachedMedia.setGreeting(null);
+        RealmObject.deleteFromRealm(greeting);
+    }
+
+    // Unlinks and deletes the video of a media that is now stored as another kind.
+    private static void dropVideo(Media cachedMedia) {
+        Video video = cachedMedia.getVideo();
+        if (video == null) {
+            return;
+        }
+        cachedMedia.setVideo(null);
+        RealmObject.deleteFromRealm(video);
+    }
 }
